Parsing the advertisement list costs more than it should. The splash page and the home page banner both wait for this response, and every entry in it is filled in through Gson's reflective field access, so the work grows with each advertisement at the moment the user is waiting for a first image. Parsing a single advertisement entry should not need reflection over its fields. The parsed values, the defaults for missing or null keys, the tolerance for unknown keys, the failure on malformed numbers and the JSON produced on serialisation must all stay as they are.

ResultBean is a plain nested class whose JSON names come from Gson's SerializedName annotation, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields the first time a Gson instance meets the type, and then for each entry looks up every key in a map and stores the value through a reflective field set. The numeric merchandise id is also boxed on the way before it ends up in a primitive field.

None of this is expensive once, but it happens at a bad time. StartActivity parses this response and takes an entry out of the list by position, and IndexMainFragment parses the same type and hands the list to its banner. Those are the launch screen and the first page, so time spent here probably delays the first picture. The entry type is also the part that repeats: the envelope is one object with a code, a message and a list, while the entries multiply with the number of advertisements.

So I want ResultBean to have its own streaming adapter, attached with JsonAdapter on the class itself. With the annotation on the type, both callers keep their existing fromJson call and need no registration. Registering the adapter on a GsonBuilder would do the same job, but it would put knowledge about this model into shared setup code and would silently do nothing for any Gson instance that someone forgets to configure.

I considered a JsonDeserializer, which is shorter to write, but it receives a JsonElement tree, so every entry would first be built as tree objects and then copied into the bean. That trades reflection for allocation. A TypeAdapter pulls tokens straight from the JsonReader and assigns them to fields directly, which is the point of the exercise. I also leave the envelope on Gson's default path: it is read once per response, and a second adapter would mostly add names to keep in step for a fixed, small gain.

The risk in a hand-written adapter is not the happy path but the small tolerances that Gson's built-in string and integer handling have. For strings, a JSON null becomes a Java null, a number is accepted as its text, and a boolean is accepted as "true" or "false". JsonReader's nextString covers numbers but throws on a boolean, so the boolean case needs its own branch. Without it, a server that sends false for an absent url would turn from a harmless odd string into a failed parse of the whole list.

For the integer, a JSON null on a primitive field is ignored by the reflective adapter, which leaves whatever the field already holds. I keep that by passing the current value in and returning it on null. Usually that means 0, matching the default that the header comment documents for merchandiseId. If the key appears twice, first as 5 and then as null, the field stays 5 in both versions, which is why I pass the current value and do not simply return 0.

Errors matter as well. Gson's integer adapter converts a NumberFormatException into a JsonSyntaxException, and a caller that guards the parse would probably catch that type. The new read does the same conversion. An IllegalStateException from a token of the wrong shape, such as an array where a string belongs, needs no extra code, because the reflective adapter for the envelope and Gson's own fromJson both wrap it in a JsonSyntaxException.

Take an entry with image "a.png", redirect_type "merchandise" and merchandise_id 2, and no url key. Today Gson matches three names to fields and sets each one by reflection, giving "a.png", "merchandise", 2 and a null url. With the adapter the switch reaches three cases, assigns the same three values, and never touches url, so it stays null. An entry with merchandise_id sent as the string "2" also gives 2 either way, since nextInt parses quoted integers. With "abc" in that place, both end in a JsonSyntaxException.

Unknown keys fall into the default branch, which skips the whole value, so a server that adds a field, even a nested object, still does not disturb older clients. A null element inside the list must come back as a null element, as it does now; I check for it at the top of read because I would rather not depend on how a particular Gson version wraps annotated adapters.

A TypeAdapter has to implement write too, and even if the app probably never sends this model, the output should not shift. I write the four names in the order image, redirect_type, merchandise_id, url, which matches the order of the sample in the header of the class. Null strings go through the writer's ordinary null handling, so they are dropped or kept according to the Gson instance's own setting, exactly as before.

There are two costs to accept. The JSON names now live in the adapter as well as in the annotations, so a renamed key has to change in both places; I say so in the header comment, because it is the first thing a reader sees. And an adapter registered globally for int or String would no longer be consulted for this type. The shared helper is probably a plain Gson, but that still has to be checked, as does that any shrinking rules for the entity package cover the nested adapter, which Gson instantiates by its class.

A test should parse a full response and compare every getter, then pin the tolerances separately: missing merchandise_id gives 0, null merchandise_id gives 0, a boolean url gives its text, an unknown nested key is ignored, a null entry stays null, and a non-numeric id throws JsonSyntaxException. One round trip with a null url should show that the key is left out by a default Gson. Timing does not belong in such a test; if someone wants a number, it should come from a profile on a slow device at launch.

@@ -2,11 +2,20 @@
  * Gson model for the advertisement list response: code and message plus a list of ResultBean
  * entries, each an image with a redirect. redirectType chooses the target. When the JSON omits the
  * other target field, it keeps its default: 0 for merchandiseId and null for url.
+ * ResultBean is parsed by ResultAdapter instead of by reflection, because the list is read while the
+ * start page and the home page wait for it. A JSON name changed in ResultBean must change there too.
  */
 package com.lorrovex.jianhuanxi.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,6 +65,7 @@
     /**
      * 广告
      */
+    @JsonAdapter(ResultAdapter.class)
     public static class ResultBean {
         /**
          * image : https://img.example/ad/1.png
@@ -126,4 +136,81 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads and writes a ResultBean without reflection, with the same results as Gson's default.
+     */
+    static class ResultAdapter extends TypeAdapter<ResultBean> {
+        @Override
+        public ResultBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResultBean bean = new ResultBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "image":
+                        bean.image = readString(in);
+                        break;
+                    case "redirect_type":
+                        bean.redirectType = readString(in);
+                        break;
+                    case "merchandise_id":
+                        bean.merchandiseId = readInt(in, bean.merchandiseId);
+                        break;
+                    case "url":
+                        bean.url = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("image").value(bean.image);
+            out.name("redirect_type").value(bean.redirectType);
+            out.name("merchandise_id").value(bean.merchandiseId);
+            out.name("url").value(bean.url);
+            out.endObject();
+        }
+
+        /**
+         * A boolean is accepted as its text; nextString alone would reject it.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * A JSON null leaves the current value in place.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
